The text width helpers count UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane counts as 4 instead of 2. When the truncation helper cuts, it can keep half of such a character and show a broken glyph before the "...". A combining accent counts as a full wide character, and a cut can drop it from its base letter. Half-width katakana count as wide, though they take one column.

Counting and cutting should work on whole characters, with widths that match what appears on screen. For ASCII and CJK text the results must stay exactly as they are.

Today `getTextCount` walks the string one `char` at a time. It adds 1 when the char is below 0x80 and 2 otherwise. `extratText` repeats the same loop and, as soon as the running count exceeds n, returns `s.substring(0, i) + "..."`. Both methods treat a Java `char` as a character. That works for ASCII and for CJK ideographs, which is what the code was clearly written for. The existing test expects `getTextCount("ab文件")` to be 6, and it is.

The gap shows with text a user can easily type into an input field, such as emoji. Take "ab😀c". The emoji is U+1F600, stored as the surrogate pair D83D DE00. Today the count is 1 + 1 + 2 + 2 + 1 = 7, because each half of the pair counts as a wide char. `extratText("ab😀c", 4)` is worse. The count reaches 4 after the high surrogate, which is not more than 4, and then 6 after the low surrogate. So the loop cuts at index 3 and returns "ab\uD83D...", a lone high surrogate that renders as a replacement box. BaseInput uses `getTextCount` against `TEXT_LIMIT` and then `extratText` on the same text, so both effects reach the screen.

Combining marks are the second weak spot. For "cafe\u0301s" with n = 4, today the count is 4 after the "e". The combining acute then adds 2, the count becomes 6, and the cut happens before the accent. The result is "cafe...", with the accent silently removed. The accent takes no column of its own, so counting it as 2 is wrong, and cutting it away from its base letter is wrong too.

The fix is to iterate by code point and to derive the width from a single private helper that both methods share. `getTextCount` and `extratText` already duplicate the `< 0x80 ? 1 : 2` rule. Putting that rule in one method, `getCharWidth(int codePoint)`, keeps the two in step, which the doc of `extratText` promises when it says "as getTextCount counts". Each loop reads `s.codePointAt(i)`, adds the width and advances by `Character.charCount(codePoint)`. In `extratText` the cut still happens at `i`, before the code point that overflows. Because `i` now only ever lands on code point boundaries, the cut can no longer split a pair.

In the helper, anything below 0x80 stays 1, exactly as now. The half-width forms block from U+FF61 to U+FFDC gets width 1, since those katakana and hangul glyphs are drawn half as wide as ideographs. Code points of type `NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT` get width 0. That covers combining accents, the emoji variation selector U+FE0F and zero-width joiners and spaces. Everything else stays 2.

I considered special-casing only surrogates and keeping the char loop. That fixes the broken glyph but still counts an emoji as 4, so counts would disagree with what is visible. Going through `Character.getType` fixes both problems with standard library calls and no tables of my own.

With width 0, marks follow their base. A zero-width code point can never push the count over n, so the loop never cuts right before one. The mark is either kept together with its base, or both fall after an earlier cut. For "cafe\u0301s" with n = 4, the new count is 4 after the "e" and still 4 after the accent. The "s" makes it 5, so the cut is at index 5 and the result is "café...". The full count of that string goes from 7 to 5. For "ab😀c" the new count is 1 + 1 + 2 + 1 = 5. `extratText("ab😀c", 4)` keeps the emoji whole at count 4, cuts before "c" and returns "ab😀...".

On edge cases: a lone surrogate is returned by `codePointAt` as itself, with type `SURROGATE`, so it still counts 2 and behaves exactly as before. Null handling stays the same: 0 for `getTextCount`, "" for `extratText`. A negative or zero n still cuts before the first character with positive width. When a string starts with a mark and n is 0, the mark is kept before the "...". I accept that because it is harmless. ASCII, CJK and other BMP letters keep the same widths, so callers with such text get identical results. Only text containing supplementary characters, marks, format characters or half-width forms counts differently, and that is the point of the change. The javadoc of both methods has to say so, since "every other character as 2" would otherwise be false.

`Character.getType` returns an int and the type constants are bytes, so a switch with those constants as case labels compiles fine. `codePointAt` and `charCount` are available on every Android level the project plausibly targets. No new import is needed, because `Character` is in `java.lang`.

Tests should keep `getTextCount("ab文件") == 6` and add a few cases. `getTextCount("ab😀c")` should be 5. `extratText("ab😀c", 4)` should be "ab😀...", and `extratText("ab😀c", 3)` should be "ab...". `getTextCount("cafe\u0301")` should be 4, and `extratText("cafe\u0301s", 4)` should be "cafe\u0301...". A half-width katakana such as U+FF71 should count 1. Plain ASCII truncation, for example `extratText("abcdef", 3)` giving "abc...", should stay as it is today.

@@ -91,14 +91,18 @@
 	}
 
 	/**
-	 * Counts ASCII characters as 1 and every other character as 2, about the width each takes.
-	 * Null counts 0.
+	 * Counts ASCII characters and half-width forms as 1, combining marks and other zero-width
+	 * format characters as 0 and every other character as 2, about the width each takes. A
+	 * character outside the Basic Multilingual Plane (such as an emoji) is one character, not
+	 * two. Null counts 0.
 	 */
 	public static int getTextCount(String s) {
 		int count = 0;
 		if (s != null) {
-			for (int i = 0; i < s.length(); i++) {
-				count += s.charAt(i) < 0x80 ? 1 : 2;
+			for (int i = 0; i < s.length(); ) {
+				int codePoint = s.codePointAt(i);
+				count += getCharWidth(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return count;
@@ -106,20 +110,43 @@
 
 	/**
 	 * Keeps the leading characters whose count, as getTextCount counts, fits in n and adds "..."
-	 * when some were cut. Null gives "".
+	 * when some were cut. A cut never falls inside a surrogate pair, and combining marks stay
+	 * with the character before them. Null gives "".
 	 */
 	public static String extratText(String s, int n) {
 		if (s == null) {
 			return "";
 		}
 		int count = 0;
-		for (int i = 0; i < s.length(); i++) {
-			count += s.charAt(i) < 0x80 ? 1 : 2;
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			count += getCharWidth(codePoint);
 			if (count > n) {
 				return s.substring(0, i) + "...";
 			}
+			i += Character.charCount(codePoint);
 		}
 		return s;
+	}
+
+	/**
+	 * Width of one code point as getTextCount and extratText count it.
+	 */
+	private static int getCharWidth(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+			return 1;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.FORMAT:
+			return 0;
+		default:
+			return 2;
+		}
 	}
 
 	public static Button createSubmitButton(Context context, String text) {
